When a login-chain test fails, its output often does not say what went wrong. A login callback that arrives before the bind or real-name screen is confirmed gives a bare assertion error. A missing authenticate request shows up as an index error, and a wrong request field or account value is reported without saying which one it was. Make these failures explain themselves: what was checked, and what the game or the server had received where that helps. The tests must still check everything they check today, just as strictly.

These tests walk through several steps before they assert anything, so a failure is only useful if it says which step broke and what state it left behind. Several assertions here don't do that. The two checks that no login callback has arrived are plain `assertFalse(received("login"))`. If the SDK calls the game too early, the result is an `AssertionError` with no text, and I have to rerun with a breakpoint to learn what the callback was. The success assertion already passes `callbacks.toString()` as its message, so the data is at hand and the early checks simply don't use it.

The lookup of the last authenticate request is worse. It calls `requests("api/authenticate.php").get(requests("api/authenticate.php").size() - 1)` directly. With no request recorded, the size is 0 and the index is -1, so the test dies with an index exception. That looks like a mistake in the test, when the real finding is that confirming the real name sent nothing to the server. This case is reachable: the wait just before it only needs a login callback, and an SDK that skipped verification would deliver one.

The field checks after that lookup do print expected and actual values, but not the field. If `idcard` went out empty, the report would show the expected number beside an empty string. If `plat_user_name` were missing, it would show player21 against null. In both cases the rest of the request is lost, although it is what tells me whether one field was dropped or the whole form was sent wrongly. I want the field name first and the whole map after it.

I considered writing longer messages inline at each assertion. That works for the account checks, which each occur once, but the early-callback check is needed on two screens and the field check four times. Repeating the concatenation would bury the values under test. Three small private helpers keep the test bodies readable: one for the early login, one that fetches the newest authenticate request, and one that compares a single field. I'm keeping them in this class because their wording is about this login chain. The shared base class probably serves other tests that don't need it.

Take an early callback on the bind screen as an example. Today the failure has no message. With the change it reads "a login callback came before the bind screen was confirmed: " followed by the recorded callbacks, so a success sent too soon can be told apart from any other login callback. For an account whose `cm` is 0, today's text is "expected:<1> but was:<0>". The new text puts "cm on player21's account" in front of that, and the bound phone gets the same treatment.

The messages are built even when the assertion passes, so building one must never fail. Joining `callbacks` or the request map into a string is safe here, and the success assertion already turns `callbacks` into text. For the missing toast I use a fixed sentence instead of asking the toast shadow for its latest text, because I don't want a passing test to depend on how that lookup treats an unusual toast. In the dialog loop the message gains the class name of the dialog still holding the waiting layout. The loop already calls `isShowing()` on each dialog, so reading its class adds no new risk.

No condition changes. `received("login")` keeps its prefix match, so the comment above the first check stays true. The newest request is still the one compared, against the same four values, and the toast text and the `cm` value are the same. The only new assertion is that at least one authenticate request exists, and without one the lookup already fails the test today. So nothing that passes now should start failing.

The tests themselves are what pin this down, so I don't plan a separate test for the helpers. It is still worth checking by hand that the wording reads well, by temporarily expecting a wrong `idcard` and by asking for the newest request before the confirm click. The first should name the field and print the request, and the second should say that no authenticate request reached the server, provided the SDK sends none earlier in the login.

@@ -42,7 +42,7 @@
         host.runUntil("the bind screen", () -> screen().findViewById(R.id.obvifen_bindmobile_confirm_main) != null);
         // received matches on prefix, so no callback starting with "login" of any kind may arrive
         // while the bind screen is up.
-        assertFalse(received("login"));
+        assertNoLoginBeforeConfirming("the bind screen");
 
         type(R.id.obvifen_bindmobile_mobile_main, "13600000021");
         click(R.id.obvifen_bindmobile_send_message_main);
@@ -54,7 +54,8 @@
         host.runUntil("the login callback", () -> received("login"));
 
         // The bound number is on the server's account record, not only shown on the device.
-        assertEquals("13600000021", host.server.accounts.get("player21").phone);
+        assertEquals("the phone on player21's account",
+                "13600000021", host.server.accounts.get("player21").phone);
         assertTrue(callbacks.toString(), received("login success: LoginCallbackBean{uid='621', plat_user_name='player21'"));
     }
 
@@ -63,7 +64,7 @@
         host.server.realNameMode = 1;
         logIn("player21", "secret1");
         host.runUntil("the real-name screen", () -> screen().findViewById(R.id.cc_real_confirm) != null);
-        assertFalse(received("login"));
+        assertNoLoginBeforeConfirming("the real-name screen");
 
         type(R.id.obvifen_real_name, "张三");
         type(R.id.obvifen_real_iden, "11010519491231002X");
@@ -71,14 +72,14 @@
         host.runUntil("the login callback", () -> received("login"));
 
         // The last authenticate request is the one this confirm sent.
-        Map<String, String> sent = requests("api/authenticate.php").get(requests("api/authenticate.php").size() - 1);
-        assertEquals("authenticate", sent.get("ac"));
-        assertEquals("张三", sent.get("real_name"));
-        assertEquals("11010519491231002X", sent.get("idcard"));
-        assertEquals("player21", sent.get("plat_user_name"));
+        Map<String, String> sent = lastAuthenticateRequest();
+        assertRequestField(sent, "ac", "authenticate");
+        assertRequestField(sent, "real_name", "张三");
+        assertRequestField(sent, "idcard", "11010519491231002X");
+        assertRequestField(sent, "plat_user_name", "player21");
         // GameServer sets cm to 1 once it has accepted the real name.
-        assertEquals(1, host.server.accounts.get("player21").cm);
-        assertTrue(ShadowToast.showedToast("认证成功"));
+        assertEquals("cm on player21's account", 1, host.server.accounts.get("player21").cm);
+        assertTrue("the toast 认证成功 was never shown", ShadowToast.showedToast("认证成功"));
         assertTrue(callbacks.toString(), received("login success: LoginCallbackBean{uid='621', plat_user_name='player21'"));
     }
 
@@ -98,7 +99,26 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Every dialog shown so far is checked; any that is still showing and holds the
             // waiting layout fails the test.
-            assertFalse("the wait is still shown", dialog.isShowing() && dialog.findViewById(R.id.obvifen_waiting_dialog_layout) != null);
+            assertFalse("the wait is still shown by " + dialog.getClass().getName(),
+                    dialog.isShowing() && dialog.findViewById(R.id.obvifen_waiting_dialog_layout) != null);
         }
     }
+
+    /** Fails with every callback the game has so far if one of them is already a login. */
+    private void assertNoLoginBeforeConfirming(String screen) {
+        assertFalse("a login callback came before " + screen + " was confirmed: " + callbacks,
+                received("login"));
+    }
+
+    /** The newest authenticate request; fails with the callbacks so far if none was sent. */
+    private Map<String, String> lastAuthenticateRequest() {
+        int count = requests("api/authenticate.php").size();
+        assertTrue("no authenticate request reached the server, callbacks: " + callbacks, count > 0);
+        return requests("api/authenticate.php").get(count - 1);
+    }
+
+    /** Checks one field of a request; a mismatch names the field and shows the whole request. */
+    private static void assertRequestField(Map<String, String> sent, String field, String expected) {
+        assertEquals(field + " in the request " + sent, expected, sent.get(field));
+    }
 }
